The three-card spread tutorial reports only one outcome to the screen that opened it: the user chose to try the feature. Closing with the x, tapping "maybe later" and pressing back all come back as the same bare canceled result. The opening screen therefore can't tell a user who wants to be asked again from one who isn't interested.

A canceled result should also say which of the three ways the user left. The canceled code itself, the "try it" result 602 and the existing analytics events must stay as they are, so callers that read only the result code notice nothing.

The tutorial offers three actions, but as its header comment says, only "try it" sets a result, with code 602. The close and "maybe later" branches each record a tap and then call finish, so the platform hands the caller its default: RESULT_CANCELED with no data. System back ends the same way, since nothing in onCreate prepares a result either. Three different intentions collapse into one value before they leave this screen.

That matters because "maybe later" is not a refusal. It is a natural cue to offer the spread again, while the x is closer to a no. The analytics calls do separate the two taps, but those events go to reporting and are no use to the screen that has to decide what to do next. This activity is the only place that knows the difference, so it should pass it on.

The obvious alternative is a new result code for each exit, next to 602. I decide against it because callers that compare against RESULT_CANCELED, or treat any unexpected code as something special, would start to behave differently. Keeping the canceled code and attaching a string extra adds the information without changing the value that existing code most likely checks. The key and its three values become public constants on the activity, so a caller does not have to repeat literals.

For back, I could override onBackPressed, but that ties the behaviour to one particular callback. Instead, onCreate prepares the canceled result with DISMISS_BACK, and the close and "maybe later" branches overwrite it just before they finish. Any exit that goes through none of the three actions then carries the back value by default. The name describes the usual case, and the comment on the constant says that it really means no action was tapped.

Take a tap on "maybe later". Today the caller receives code 0, which is RESULT_CANCELED, and a null Intent. With the new lines it receives code 0 and an Intent whose EXTRA_DISMISS_ACTION is "maybe_later". A tap on the x goes from the same code 0 and null to code 0 with "close", and system back goes to code 0 with "back".

The "try it" branch needs a check precisely because onCreate now prepares data. The branch calls setResult(602), and the one-argument form of setResult replaces the code and clears any data set earlier. The caller therefore still gets 602 with a null Intent, and the back value does not leak into it. That dependence is easy to break by switching to the two-argument form later, so I leave a comment beside the call.

Recreation is harmless. A new instance runs onCreate again and prepares the back value again, and a later tap overwrites it as before. The orientation request for versions below Android 8.0 runs just ahead of it and has no bearing on the result.

The one thing an existing caller could notice is that a canceled result now arrives with a non-null Intent. I know of two places that build an intent for this screen, one in BaseActivity and one in TabFragmentForYou. They probably look at the result code alone, but it still has to be checked that neither takes non-null data as a sign of success. A caller that starts the screen without asking for a result is unaffected. Callers that do read the extra should still tolerate null data, because the platform can deliver a canceled result of its own if the activity never gets to run. The header comment also has to change, since it says that close and "maybe later" set no result.

A test should launch the activity for a result and cover all four exits: the x, "maybe later" and back, each with RESULT_CANCELED and its own extra value, and "try it" with 602 and null data. The last one is the most valuable, because it guards the clearing behaviour that the default set in onCreate relies on. A further case that recreates the activity and then presses back would confirm that the default is there in the new instance too.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-screen tutorial for the three-card spread with three actions and logs an analytics
- * event for each view and tap. Only "try it" sets result code 602 before finishing. Close and
- * "maybe later" finish without setting a result, so the caller gets the default canceled result.
+ * event for each view and tap. Only "try it" sets result code 602 before finishing. Every other
+ * way out gives the caller the canceled result code together with EXTRA_DISMISS_ACTION, which
+ * tells whether the user closed the tutorial, chose "maybe later" or left it with back.
  */
 package com.jalneno.customerapp.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,18 @@
 import com.jalneno.customerapp.utils.ProgressBarHandler;
 
 public class TarotExpansionTutorial extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * String extra in the data of a canceled result. Holds one of the DISMISS_ values below.
+     * A result with code 602 carries no data.
+     */
+    public static final String EXTRA_DISMISS_ACTION = "tarot_tutorial_dismiss_action";
+    /** The user tapped the x. */
+    public static final String DISMISS_CLOSE = "close";
+    /** The user tapped "maybe later" and may be offered the feature again. */
+    public static final String DISMISS_MAYBE_LATER = "maybe_later";
+    /** The user left without tapping any of the three actions, normally with system back. */
+    public static final String DISMISS_BACK = "back";
+
    public SharedPreference sharedPreference;
    public ProgressBarHandler progressBarHandler;
     public ImageView mImgClose;
@@ -48,7 +62,21 @@
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
               setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
           }
+
+          // Default for leaving without a tap on one of the actions. Each action overwrites it.
+          setDismissResult(DISMISS_BACK);
       }
+
+    /**
+     * Prepares a canceled result that tells the caller how the tutorial was left. It replaces any
+     * result set before, so the last call before finishing is the one the caller receives.
+     */
+    private void setDismissResult(String dismissAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_ACTION, dismissAction);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view fall through with no action.
@@ -56,17 +84,20 @@
         {
             case R.id.img_close:
                 new MixpanelGlobalEvents(TarotExpansionTutorial.this).Button_Tapped(null, "hree card tarot spread tutorial", "x", "x close", "three card tarot spread tutorial", null, null);
+                setDismissResult(DISMISS_CLOSE);
                 this.finish();
                 break;
             case R.id.btn_try_it:
                 new MixpanelGlobalEvents(TarotExpansionTutorial.this).CTA_Tapped("try it now", "three card tarot spread tutorial", null, "three card tarot spread tutorial", null);
                 // 602 tells the calling activity, through onActivityResult, that the user chose to
                 // try the feature.
+                // This form of setResult also clears the dismiss data prepared in onCreate.
                 setResult(602);
                 this.finish();
                 break;
             case R.id.tv_maybelater:
                 new MixpanelGlobalEvents(TarotExpansionTutorial.this).Button_Tapped(null, "hree card tarot spread tutorial", "maybe later", "text", "three card tarot spread tutorial", null, null);
+                setDismissResult(DISMISS_MAYBE_LATER);
                 this.finish();
                 break;
         }
